Some failures on the code confirmation screen never reach the user in a usable form. If the server accepts the code but returns no user data, nothing happens at all. If the token response carries no token, the app still moves on to the home screen. A failed request without a message puts the word "null" in the error dialog, and a missing mobile number is only logged, so resending does nothing. Each of these cases should give the user a readable error and leave them on this screen. Messages that the server does supply must appear unchanged.

This screen reports most failures by passing `result.message.toString()` to `showDialog`. That works when the result carries a message. When the message is null, Kotlin's `toString()` on a null reference returns the four-character string "null", and that is what the dialog displays. The same expression is used for a failed confirmation, a failed resend and a failed token request, so all three have the same defect.

Two success branches also hide failures. In `handleConfirmResult`, the branch for `Variables.successfulCode` wraps all of its work in `result.data?.let`. If `data` is null, the lambda is skipped: no profile is saved, `requestToken` is not called, and the user is told nothing. The server has accepted the code, yet the screen simply stops there.

The token handler has the opposite problem. On `SUCCESS` it passes `result.data` to `supportInterceptor.setToken` and `sharedPref.setToken`, then navigates to `HomeActivity` without checking the value. With null data, the user lands on the home screen with no token. Later requests there would probably fail, far from the place where the cause was known.

The last gap is the mobile number. If the "MobileNumber" extra is missing, the `!!` in `onCreate` throws, and the catch block writes a Crashlytics line and continues. The resend listener then checks `viewModel.mobileNumber.isNotEmpty()` and has no `else`, so a tap has no effect. `submitVerifyCode` has no such check, so it stores the code and builds a `ConfirmCodeBody` with whatever number the view model holds, which is probably an empty string.

For the message text, I put the decision in one small function, `showError`, which takes a nullable string. A null or blank message goes to `showDialog()` with no argument, so the dialog falls back to its generic failure text. Any other message is passed on untouched. The callers use `result.message?.toString()`, which keeps null as null instead of turning it into text. Repeating a fallback expression in each handler would also work, but a handler written later could easily miss it.

Take a failed resend as an example. With `message` equal to null, the present code calls `showDialog("null")`, while the new code calls `showError(null)` and the generic text appears. With `message` equal to "Too many requests", both versions show "Too many requests". A message of three spaces produces a dialog with no visible text except its button label today, and it now gets the generic text as well.

In the confirm handler I read `result.data` into a local `user` and branch on null. The null branch logs to Crashlytics and calls `showError(null)`. I deliberately do not pass on the result's own message there, because a message attached to a successful status may well say that everything went fine, which would be confusing in an error dialog. The other branch saves the same profile fields and then calls `requestToken`, as it does now.

For the token, a missing value should be treated exactly like an error status. The `ERROR` branch already does the right things: it hides loading, clears the stored token, shows a dialog and logs. I move those steps into `handleTokenFailure` and call it from both branches. Suppose the status is `SUCCESS` and `data` is null: today the code stores null and opens `HomeActivity`, whereas afterwards it clears the stored token, shows the generic text and stays here. With a real token, the order remains interceptor, preferences, navigation.

For the number, `showMissingNumberError` asks the user to start sign-in again, since nothing on this screen can supply the value. It is called from the catch block in `onCreate`, from the resend listener and from `submitVerifyCode`. I considered calling `finish()` instead, but closing the screen without an explanation would be another silent failure, and I would first have to check what is left on the back stack. The new text is Persian, like the other messages here.

The check in `submitVerifyCode` sits inside the length condition and before `sharedPref.setVerifyCode`. A partly typed code therefore does not trigger the dialog, and a code that cannot be sent is not stored either. An extra that is present but empty is a slightly different case: `!!` does not throw for it, so there is no dialog on opening, but both resend and submit report it. I accept that, because the user learns of the problem at the first action that needs the number.

The comment above the assertion in `onCreate` says that the catch only logs, which would no longer be true, so it has to change too. The Crashlytics line for token failures keeps its wording. Interpolating a null `message` there still gives "null", which is harmless in a log. Showing a dialog from `onCreate` should be safe because the content view is already set, but I would still confirm on a device that the dialog helper behaves well that early.

Tests should cover the boundary between the cases. A confirm result with the successful code and null data must show an error and must not request a token. A token success with null data must not navigate, and one with a token must store it and navigate. Error results with null, blank and ordinary messages should give the generic text, the generic text and the exact message respectively. Finally, launching without the extra should show the missing-number message, and a complete code entered after that must neither be stored nor sent.

@@ -55,12 +55,13 @@
         edtVerifyCode.filters = arrayOf(InputFilter.LengthFilter(4))
         viewModel = injectViewModel(factory)
         try {
-            // A missing extra makes the non-null assertion throw, so the catch only logs it and
-            // the number text is not set.
+            // A missing extra makes the non-null assertion throw, so the number text is not set;
+            // the catch logs it and tells the user that sign-in has to be started again.
             viewModel.mobileNumber = intent.getStringExtra("MobileNumber")!!
             txtNotifyPhoneNumber.text = "کد تایید به شماره ${viewModel.mobileNumber} ارسال شد."
         } catch (e: Exception) {
             Crashlytics.log("Exception Failed mobile number in ConfirmCodeActivity , message: ${e.message}")
+            showMissingNumberError()
         }
         setupListeners()
         observeViewModel()
@@ -103,6 +104,8 @@
                 timeLeft = Variables.countDownTimerVerify
                 val body = AuthEntity.VerifyCodeBody(viewModel.mobileNumber, "fa")
                 viewModel.requestVerifyCode(body)
+            } else {
+                showMissingNumberError()
             }
         }
         edtVerifyCode.afterTextChange {
@@ -121,6 +124,11 @@
     private fun submitVerifyCode() {
         val verifyCode = edtVerifyCode.text.toString().trim()
         if (verifyCode.length >= 4) {
+            // A code cannot be confirmed without its number, so nothing is stored or sent.
+            if (viewModel.mobileNumber.isEmpty()) {
+                showMissingNumberError()
+                return
+            }
             val body = AuthEntity.ConfirmCodeBody(viewModel.mobileNumber, verifyCode, "fa")
             // The code is stored in shared preferences and on the view model before the request is
             // sent, so requestToken and the registration intent can reuse it later.
@@ -145,11 +153,17 @@
                     // On success, the saved profile uses the user id and name from the response
                     // together with the number entered on this screen; the token request follows.
                     Variables.successfulCode -> {
-                        result.data?.let {
+                        val user = result.data
+                        if (user == null) {
+                            // The code was accepted but there is no profile to save, so sign-in
+                            // cannot go on. The message of a successful result is not shown here.
+                            Crashlytics.log("Confirm code response has no user data")
+                            showError(null)
+                        } else {
                             saveRegistrationResponse(
                                 UserEntity.Profile(
-                                    it.userId,
-                                    it.fullName,
+                                    user.userId,
+                                    user.fullName,
                                     viewModel.mobileNumber,
                                     "fa",
                                     true
@@ -178,7 +192,7 @@
                 }
             }
             ResultState.Status.ERROR -> {
-                showDialog(result.message.toString())
+                showError(result.message?.toString())
             }
         }
     }
@@ -190,7 +204,7 @@
                 startCountDown()
             }
             ResultState.Status.ERROR -> {
-                showDialog(result.message.toString())
+                showError(result.message?.toString())
             }
         }
     }
@@ -212,21 +226,34 @@
     private fun handleTokenResult(result: ResultState<TokenEntity.Response>) {
         when (result.status) {
             ResultState.Status.SUCCESS -> {
-                // The token is handed to the interceptor for later requests and saved in
-                // preferences before the screen moves to HomeActivity.
-                supportInterceptor.setToken(result.data)
-                sharedPref.setToken(result.data)
-                navigate(HomeActivity::class.java)
+                val token = result.data
+                if (token == null) {
+                    // Without a token HomeActivity is of no use, so this counts as a failure.
+                    handleTokenFailure(null)
+                } else {
+                    // The token is handed to the interceptor for later requests and saved in
+                    // preferences before the screen moves to HomeActivity.
+                    supportInterceptor.setToken(token)
+                    sharedPref.setToken(token)
+                    navigate(HomeActivity::class.java)
+                }
             }
             ResultState.Status.ERROR -> {
-                // Loading is hidden here because no navigation follows, and the stored token is
-                // cleared so no stale value remains.
-                hideLoading()
-                sharedPref.setToken(null)
-                showDialog(result.message.toString())
-                Crashlytics.log("Unauthorized ,token not response from server, message: ${result.message}")
-            }
-        }
+                handleTokenFailure(result.message?.toString())
+            }
+        }
+    }
+
+    /**
+     * Shared by a failed token request and a successful response that carries no token.
+     */
+    private fun handleTokenFailure(message: String?) {
+        // Loading is hidden here because no navigation follows, and the stored token is
+        // cleared so no stale value remains.
+        hideLoading()
+        sharedPref.setToken(null)
+        showError(message)
+        Crashlytics.log("Unauthorized ,token not response from server, message: $message")
     }
 
     /**
@@ -269,6 +296,26 @@
         val seconds = totalSecondsRemaining % 60
         val text = String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
         txtTimer.text = text
+    }
+
+    /**
+     * Shows the given message as it is, or the generic failure text when the message is null or
+     * blank.
+     */
+    private fun showError(message: String?) {
+        if (message == null || message.isBlank()) {
+            showDialog()
+        } else {
+            showDialog(message)
+        }
+    }
+
+    /**
+     * Nothing on this screen can supply a missing number, so the user is asked to start sign-in
+     * again.
+     */
+    private fun showMissingNumberError() {
+        showDialog("شماره موبایل مشخص نیست، لطفا دوباره از ابتدا وارد شوید.")
     }
 
 
